Storm weather animates the same falling streaks as plain rain, so the backdrop gives a storm no sign of its own. Give storms an occasional brief lightning flash that brightens the sky behind the rain and fades out. Every other weather should look as it does now.

Rain and Storm share one condition in front of the particle loop, so both weathers go through exactly the same streak drawing. The header comment describes raindrops and snowflakes but nothing specific to a storm. A user looking at the animation therefore has little to tell a thunderstorm from a shower. What is missing is a layer that only Storm draws.

I put the flash just before the rain condition as a full-area white rectangle, so the streaks are painted over it and the light appears to come from the sky. For timing I use `phase` rather than `drift`. The header says `drift` moves the rain and snow, so it probably cycles quickly, and a flash tied to it could strobe. `phase` moves the clouds and is probably slower. I also prefer it to a new constructor parameter: `WeatherBackgrounds.kt` builds `WeatherCanvas` with eight positional arguments, and that call already supplies the state I need.

The flash starts at full strength when `phase` modulo 1.3 reaches 0.4, then fades linearly over the next 0.04. With Storm and a `phase` of 0.41, the present lines go straight to the streaks. The new lines first draw white at alpha 0.225, because a quarter of the fade has passed and the peak is 0.3. At 0.42 the alpha is 0.15, and at 0.5 no rectangle is drawn. A `phase` of 1.72 wraps to about 0.42 and gives about 0.15 again. A negative `phase` never flashes, because the remainder stays below 0.4.

The flash does not depend on `night`, so storms flash by day as well. The header comment also has to change, since it lists the layers and says what `phase` drives. A test should pin down that Storm draws one extra rectangle at 0.41 and none at 0.5, and that Rain at 0.41 draws no such rectangle. It still has to be checked on a device that the animated `phase` actually passes 0.4 and that the flash is comfortable to watch.

@@ -1,10 +1,11 @@
 /*
  * Paints an animated weather backdrop onto a DrawScope. The layers go in a fixed order, each
  * covering the ones before: a vertical gradient, an optional radial glow from topColor, a black
- * scrim, drifting cloud circles, weather-specific particles and a final radial overlay. Each
- * particles triple is read differently per weather: as a star's position and size, as a raindrop's
- * column, phase and strength, or as a snowflake's column, phase and speed. phase moves the clouds
- * and drift moves the rain and snow, so the picture changes as those states change.
+ * scrim, drifting cloud circles, a lightning flash in storms, weather-specific particles and a
+ * final radial overlay. Each particles triple is read differently per weather: as a star's position
+ * and size, as a raindrop's column, phase and strength, or as a snowflake's column, phase and
+ * speed. phase moves the clouds and times the lightning, and drift moves the rain and snow, so the
+ * picture changes as those states change.
  */
 package app.ui2
 
@@ -100,6 +101,15 @@
                 d.drawCircle(moon, radius * 1.5f + 1.2f, Offset(offset))
             }
         }
+        // In a storm, a white flash lights the whole area behind the rain. It starts at alpha 0.3
+        // when phase passes 0.4 within the 1.3 cycle that the clouds use, and fades out linearly
+        // over the next 0.04; for example, phase 0.42 gives alpha 0.15.
+        if (weather == WeatherType.Storm) {
+            val sinceStrike = phase.value % 1.3f - 0.4f
+            if (sinceStrike >= 0.0f && sinceStrike < 0.04f) {
+                d.drawRect(Color.White.copy(alpha = (1.0f - sinceStrike / 0.04f) * 0.3f))
+            }
+        }
         if (weather == WeatherType.Rain || weather == WeatherType.Storm) {
             for (particle in particles) {
                 val scale = particle.first
